The progress arc's colour gradient is centred on a fixed point, (0, 360), not on the ring itself. The sweep of colours therefore doesn't follow the circle. Across a normal-sized view the arc shows little more than a flat tilted blend of the start and end colours, and the white part of the gradient never appears. The gradient should be centred on the view's circle and begin at 12 o'clock, where the arc begins. As progress grows, the colours should then run from white through the start colour to the end colour around the ring, in both ring and filled modes.

The constructor builds the progress shader once, as a SweepGradient centred at (0, 360) with the colours white, progressStartColor and progressEndColor. Because no positions are given, those colours sit at 0, 0.5 and 1 of the sweep. A sweep gradient's colour at a pixel depends only on that pixel's angle around the gradient's centre. So the centre has to match the centre of the arc that onDraw draws. onDraw puts that arc at (width / 2, height / 2) of the measured size, which is not known in the constructor at all. The hard-coded point is almost always far outside the ring.

Take a 200x120 view. The ring centre is (100, 60), and with the default stroke of 30 the ring radius becomes 45. Seen from (0, 360), the top-left corner (0, 0) lies at 270 degrees, which is fraction 0.75 of the sweep. The bottom-right corner (200, 120) lies at about 310 degrees, roughly fraction 0.86. Every pixel of the view falls inside that narrow band, so the arc is painted in a near-uniform mix of the start and end colours, with a slight tilt. White never shows, and the gradient has nothing to do with how far the arc has travelled.

A second, smaller mismatch remains even with the right centre. A SweepGradient begins at 3 o'clock, but the arc is drawn from -90 degrees, which is 12 o'clock. With only the centre fixed, a quarter of progress would still begin partway through the colour run. I want the colour at the arc's start to be white at every progress value, so the shader also has to be turned by -90 degrees around the same centre. A local Matrix set with setRotate(-90, centerX, centerY) and applied through setLocalMatrix does exactly that. In screen coordinates a negative rotation is counter-clockwise, which moves the gradient's zero from 3 o'clock up to 12 o'clock.

The shader has to be built where the geometry is known. onSizeChanged is one option, but onDraw reads getMeasuredWidth and getMeasuredHeight. I prefer to derive the shader from the very same centerX and centerY that place the rects, so the two can never disagree. Allocating a gradient on every frame would be wasteful, though. A small private helper will remember the centre it last built for, starting from -1 so the first draw always builds. It rebuilds only when the centre moves. onDraw calls it right after computing centerX and centerY, before either arc is drawn. The constructor stops creating a shader and just keeps setColor(progressStartColor), and its comment is updated to say the gradient now comes later. The only new import is android.graphics.Matrix.

With the new code, the same 200x120 view gets its gradient around (100, 60), rotated -90. The top of the ring, (100, 15), is at fraction 0 and shows white. 3 o'clock is at 0.25, between white and the start colour. 6 o'clock is at 0.5, the pure start colour. Continuing clockwise, the colour reaches the end colour back at the top. A progress of 25 with min 0 and max 100 sweeps 90 degrees, so the arc runs from white to a pale start colour. Filled mode draws pie wedges with the same paint and the same centre, so it gets the same orientation without any extra work.

A few edge cases. Before layout the measured size can be 0, which gives a centre of (0, 0). That is a valid gradient, and it is replaced as soon as a real size arrives, because the centre changes. The colour fields are public and read only when the shader is built. Assigning them later still has no visible effect until the centre changes, which is no worse than today, where they are never reapplied. Full progress shows the seam at 12 o'clock where the end colour meets white. That follows from the existing colour list, which I keep as it is.

Nothing callers use changes. setProgress, setMaxProgress, getMaxProgress, the public fields and the drawing order all stay as they are. The dialog that calls setMaxProgress keeps working unchanged. setMaxProgress still doesn't invalidate, but that is a separate matter and stays out of this fix.

A test, probably a Robolectric-style draw into a bitmap, should size the view to 200x120 and set progress to 25. It should then check that the pixel on the ring just clockwise of 12 o'clock is near white, and that a pixel near 3 o'clock is tinted towards progressStartColor. A second case should resize the view and confirm the shader is rebuilt around the new centre. Calling onDraw twice at the same size should reuse the existing shader instance.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -71,10 +72,7 @@
         progressPaint.setAntiAlias(true);
 		backPaint.setAntiAlias(true);
 
-        // The gradient goes white, start colour, end colour around the fixed point (0, 360); with
-        // null positions the three colours are spaced evenly.
-        SweepGradient shader = new SweepGradient(0,360,new int[]{Color.WHITE, progressStartColor, progressEndColor},null);
-        progressPaint.setShader(shader);
+        // The sweep gradient needs the view centre, which is unknown here, so onDraw builds it.
         progressPaint.setColor(progressStartColor);
 		backPaint.setColor(progressBackColor);
 
@@ -90,6 +88,28 @@
     }
 
 
+    private int shaderCenterX = -1;
+    private int shaderCenterY = -1;
+
+    /**
+     * Centres the sweep gradient on the circle and rebuilds it only when the centre moves.
+     * The gradient goes white, start colour, end colour; with null positions the three colours
+     * are spaced evenly, starting at 12 o'clock where the progress arc starts.
+     */
+    private void updateShader(int centerX, int centerY) {
+        if (centerX == shaderCenterX && centerY == shaderCenterY) {
+            return;
+        }
+        shaderCenterX = centerX;
+        shaderCenterY = centerY;
+        SweepGradient shader = new SweepGradient(centerX, centerY, new int[]{Color.WHITE, progressStartColor, progressEndColor}, null);
+        // A SweepGradient starts at 3 o'clock; turning it by -90 lines it up with the arc's -90 start.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-90, centerX, centerY);
+        shader.setLocalMatrix(matrix);
+        progressPaint.setShader(shader);
+    }
+
     /**
      * 绘制进度
      */
@@ -102,6 +122,8 @@
         float radius = (width < height ? width : height) / 2f;
         int centerX = width / 2;
         int centerY = height / 2;
+
+        updateShader(centerX, centerY);
 
         // Ring mode applies only while the rounded stroke is narrower than the radius. With stroke
         // 30 and radius 60, the radius drops to 45, so the stroke covers 30..60 and stays inside
